The gift popup sends whatever is typed in the quantity field straight to the server. An empty field, a zero, letters or a number too large for the backend all go out as a send request. The user then gets either a vague server failure or, worse, a "successful" send of nothing. Both send paths should refuse a bad quantity before any request is made and say plainly what is wrong: nothing entered, not a number, too large, or not above zero. The count reported to the send listener should be the count that was actually sent.

Today both places that send a gift read the quantity as `mBinding.etNum.getText().toString()` and hand that string unchanged to `sendGiftPresenter.sendGift`. One is the send button's click listener and the other is the status-2 branch of `showAuthentication`. The comment at the button about the count says as much: it "is not parsed or range-checked here". The popup never checks the quantity, so any bad value becomes a network call. If the server rejects it, the user probably sees a generic failure. If the server accepts it, the popup reports success for a count of zero or an empty count.

The success callback `sendGift()` makes this worse in a quieter way. It reads `etNum` a second time and stores that text on `selectGift` before passing the gift to `OnSendGiftListener`. If the user changes the field while the request is in flight, the listener receives a count that was never sent. The listener is how the details screen learns what was given, so that count should match the request.

I want one private helper that both send paths use. It trims the field. On an empty field it toasts "请输入赠送数量". On anything that is not all digits it toasts "赠送数量只能填写数字". If the digits do not fit an int it toasts "赠送数量过大". If the value is zero or less it toasts "赠送数量必须大于0". For a valid count it returns the number as plain digits. A null return tells the caller to stop. Each message names the actual problem rather than one catch-all. The digit check runs before `Integer.parseInt`, so a `NumberFormatException` can only mean overflow, and that message is accurate. Doing it this way also rejects "+3" and "-1", which `parseInt` alone would accept or turn into a misleading message.

I also considered relying on the layout's input type to keep letters out. The field probably already takes only numbers, but that does not stop an empty field, zero, or a value longer than an int. The popup should not trust the view for rules it is responsible for. Parsing inside the presenter would put the user-facing toast in the wrong layer and split the two send paths further.

To make the listener see what was sent, I keep the validated count in a field, `sendingCount`. Both paths set it right before calling the presenter, and `sendGift()` stores it on the gift instead of re-reading `etNum`. The javadoc on `sendGift()` says it re-reads the field on purpose, so I rewrite it. The comment at the button also stops being true and gets replaced. The rest of `sendGift()` stays as it is: the null-listener check, the call to `SendGift`, and `dismiss()`.

Take an empty field first. Today the button calls `sendGift("", userId, id)`. With the change it shows "请输入赠送数量" and sends nothing. With "05", today "05" goes to the presenter and the listener also gets "05". Afterwards the presenter gets "5" and the listener gets "5". With "99999999999" today's request goes out as typed, while the new code stops with "赠送数量过大". "0" and "abc" are stopped with their own toasts. Leading and trailing spaces are trimmed, so " 3 " sends "3".

The order of the checks in the button listener stays the same. The adolescent-mode check comes first, then the missing-gift toast, and only then the quantity. A user with no gift selected still sees "请选择赠送的礼物" and not a quantity complaint. The status-2 branch keeps the same order. The one change a caller can notice is that the number on the gift passed to `OnSendGiftListener` is now normalised digits. For ordinary inputs like "1" or "3" it is identical.

A test should cover each rejection: empty, letters, zero, and an over-long number. In each case it should check that no send reaches the presenter and that the listener stays silent. It should also check that "05" reaches the listener as "5". Finally it should check that changing `etNum` between the click and the success callback does not change the reported number. The existing flow that opens the popup with three gifts and collects sent gifts through the listener should still pass when a plain positive count is typed.

@@ -49,6 +49,11 @@
      * picks one, and both send paths stop with a toast while it is null.
      */
     private SendGiftBean.Records selectGift;
+    /**
+     * The validated count of the request in flight. It is set just before the presenter is asked
+     * to send and stored on the gift when the presenter reports success.
+     */
+    private String sendingCount;
 
     private OnSendGiftListener onSendGiftListener;
 
@@ -87,10 +92,13 @@
                 ToastUtils.showShort("请选择赠送的礼物");
                 return;
             }
-            // The count is passed as the raw text of etNum; it is not parsed or range-checked
-            // here.
-            String giftCount = mBinding.etNum.getText().toString();
-
+            // The count is checked before anything goes to the presenter. An empty, non-numeric,
+            // too large or non-positive value stops here with a toast that says what to fix.
+            String giftCount = checkGiftCount();
+            if (giftCount == null) {
+                return;
+            }
+            sendingCount = giftCount;
             sendGiftPresenter.sendGift(giftCount,userId,selectGift.getId());
 
 
@@ -109,19 +117,46 @@
     }
 
     /**
-     * Success callback from the presenter. It re-reads etNum so the count stored on the gift
-     * matches the field. When no OnSendGiftListener is set, nothing happens, and the popup does
-     * not close.
+     * Success callback from the presenter. It stores the count that was validated and sent, so a
+     * later edit of etNum cannot change what the listener sees. When no OnSendGiftListener is set,
+     * nothing happens, and the popup does not close.
      */
     @Override
     public void sendGift() {
         if (onSendGiftListener != null) {
-            String giftCount = mBinding.etNum.getText().toString();
-            selectGift.setNumber(giftCount);
+            selectGift.setNumber(sendingCount);
             onSendGiftListener.SendGift(selectGift);
             dismiss();
         }
 
+    }
+
+    /**
+     * Reads etNum as a whole number of gifts. Returns it as plain digits, or shows a toast naming
+     * the problem and returns null when the field is empty, not digits, too large or not above 0.
+     */
+    private String checkGiftCount() {
+        String text = mBinding.etNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入赠送数量");
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            ToastUtils.showShort("赠送数量只能填写数字");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("赠送数量过大");
+            return null;
+        }
+        if (count <= 0) {
+            ToastUtils.showShort("赠送数量必须大于0");
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -181,7 +216,11 @@
                     ToastUtils.showShort("请选择赠送的礼物");
                     return;
                 }
-                String giftCount = mBinding.etNum.getText().toString();
+                String giftCount = checkGiftCount();
+                if (giftCount == null) {
+                    return;
+                }
+                sendingCount = giftCount;
                 sendGiftPresenter.sendGift(giftCount,userId,selectGift.getId());
 
                 return;
